SignedBundle can be parsed and written, but every field is private and there is no way to read or set any of them. Code that holds a bundle, such as Record, can only create an empty one and pass it on. It cannot look at the header, payload, signature, version, extra bytes or entries, and it cannot fill them in before writing. The message should offer readers and writers for all six fields, a simple way to append entries, and a way to reset the whole message. All of this must leave the wire format and parsing behaviour exactly as they are.

Right now the class keeps six private fields: header, entries, payload, signature, version and extra. Only mergeFrom assigns them after construction, and besides mergeFrom's own reads of header and entries, only computeSerializedSize and writeTo read them. No code outside the class can touch them. Record holds a SignedBundle and creates one with new SignedBundle(), but it cannot give it any content. A bundle built in code therefore always serialises to nothing, and a parsed bundle only holds its data for the sake of writing it out again. That gap is the reason the message is close to useless as a data holder.

Take a concrete case. Someone wants a bundle with a two-byte payload {1, 2} and version 3. Today the only route is to build the wire bytes by hand and call mergeFrom. Going the other way, a freshly constructed bundle has every field null and entries empty, so writeTo emits only whatever super.writeTo adds for unknown fields, which is nothing after construction. With accessors, setPayload and setVersion lead writeTo to emit tag 26, length 2, bytes 1 and 2, then tag 40 and the varint 3. That is six bytes, and computeSerializedSize already predicts it through its existing null checks.

The fields already use null to mean "not set", and both sizing and writing test for exactly that. So the simplest accessors keep that convention. The getters return the nullable value as it is held, and the setters take null to unset the field. I thought about proto-style hasX/clearX pairs with getVersion returning a plain int, but that doubles the surface for no real gain. It would also need a made-up default for version. With getVersion returning Integer and setVersion taking Integer, callers can still pass an int thanks to autoboxing, and null keeps meaning absent, just as the writeTo check reads it.

The header getter hands out the held Header itself, and the setter stores the one it is given. That matches how mergeFrom treats the header as a message to be merged into. A caller who gets the header and changes it is changing the bundle's header, which is what one expects from a nested message.

Entries need more care. The field comment says the array starts as Entry's shared empty array, and that mergeFrom always replaces it with a new array rather than writing into it. Any new code must keep that promise. So appending goes the same way case 18 does: allocate an array one slot longer, copy the held entries across with System.arraycopy, and put the new entry in the last slot. For example, with one entry held, appending gives a two-slot array whose first slot is the old entry. A later mergeFrom of two consecutive tag-18 entries then grows it to four, exactly as the existing count-plus-length logic works.

To read entries I want three things: a count, indexed access, and a whole-array getter. The whole-array getter returns a copy made with Arrays.copyOf. If it handed out the held array, a caller could overwrite slots that writeTo then serialises, which breaks the "replace, don't write into" rule from the other side. setEntries copies in the same way. A null or zero-length argument maps back to Entry.emptyArray(), so the field never becomes null through the public API. The existing null checks on entries in sizing and writing then stay harmless belts rather than live paths. Copying needs java.util.Arrays, so the class gains that import.

A caller might pass an array with null slots to setEntries. I leave those as they are. The comment in computeSerializedSize already says null elements are skipped in both sizing and writing so the two stay consistent when the array has gaps, and that stays true. getEntryCount then counts slots, including null ones. That is the honest answer for indexed access through getEntry. getEntry simply indexes the held array, so an index out of range throws ArrayIndexOutOfBoundsException, like any Java array access.

For the byte arrays, payload, signature and extra, I keep the held reference rather than copying. mergeFrom stores the result of readBytes directly, and copying every byte array on each get would cost a lot for what may be large payloads. The class comment will say that entries are copied, which implies that the byte fields are not, and that is accurate.

Resetting is the last piece. Reusing a bundle for several parses needs a way back to the freshly constructed state. mergeFrom merges, so a second parse into the same object would merge into the old header, append to the old entries and keep old unknown fields. A clear method sets every field back to its initial value. That means header null, entries Entry.emptyArray(), the three byte fields and version null, unknownFieldData null and cachedSize -1. It returns this so it can be chained before mergeFrom.

The constructor today sets exactly unknownFieldData to null and cachedSize to -1. The field initializers cover the rest. If the constructor calls clear instead, it does the same work plus setting the six fields to the values they were just initialised to. A new SignedBundle is therefore indistinguishable from before, and Record's new SignedBundle() gets the same object state it gets today. I name the method clear and not something longer because that is the name nano messages use for this reset. Neither MessageNano nor ExtendableMessageNano probably defines a clear of their own that would clash, but that is worth a quick check when compiling.

The setters return this, which fits the builder-like chaining that clear and mergeFrom already suggest by returning the message. I make none of them invalidate cachedSize. The cached value is only what the last size computation produced, and recomputing the size goes through computeSerializedSize anyway.

Nothing about the wire changes. mergeFrom, computeSerializedSize and writeTo keep their field numbers, tags and order. A bundle parsed from bytes and written back yields the same bytes as before, and data saved earlier parses the same way. The only comments that need touching are the class comment, which now mentions the accessors and clear, and the entries field comment, which now names appending as another path that replaces the array and says that the getter hands out a copy.

A test should pin several things down. Set payload {1, 2} and version 3 on a new bundle, and check that computeSerializedSize and the written output agree at six bytes with the layout above. Append one entry, then merge two tag-18 entries, and check the count is three, with the appended one first. Change the array returned by getEntries and confirm the bundle's own entries are unaffected. Parse a bundle with an unknown field, call clear, then parse a second message and check that nothing from the first survives. Finally, check that setEntries(null) and setEntries on an empty array both leave getEntryCount at zero and write no tag-18 bytes.

@@ -3,7 +3,9 @@
  * messages, three optional byte arrays and an optional int32, on fields 1 to 6, each skipped when
  * null. mergeFrom merges into an existing header, appends newly parsed entries after any already
  * held, and overwrites the scalar and byte fields. computeSerializedSize and writeTo apply the
- * same null checks in the same order, so the predicted size matches the output.
+ * same null checks in the same order, so the predicted size matches the output. Every field can be
+ * read and replaced through accessors, where null unsets a field; entries are copied on the way in
+ * and out, and clear() returns the message to its freshly constructed state.
  */
 package unnamed;
 
@@ -13,14 +15,15 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SignedBundle extends ExtendableMessageNano<SignedBundle> {
 
     private Header header = null;
 
     /**
-     * Starts as Entry's shared empty array; mergeFrom replaces it with a new array instead of
-     * writing into it.
+     * Starts as Entry's shared empty array; mergeFrom and addEntry replace it with a new array
+     * instead of writing into it, and getEntries hands out a copy rather than the array itself.
      */
     private Entry[] entries = Entry.emptyArray();
 
@@ -33,8 +36,23 @@
     private byte[] extra = null;
 
     public SignedBundle() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its unset state and drops unknown fields kept from parsing, so a
+     * following mergeFrom starts from nothing instead of merging into earlier contents.
+     */
+    public final SignedBundle clear() {
+        this.header = null;
+        this.entries = Entry.emptyArray();
+        this.payload = null;
+        this.signature = null;
+        this.version = null;
+        this.extra = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -156,4 +174,85 @@
         // Unknown fields kept during parsing are written last.
         super.writeTo(output);
     }
+
+    public Header getHeader() {
+        return this.header;
+    }
+
+    public SignedBundle setHeader(Header header) {
+        this.header = header;
+        return this;
+    }
+
+    public int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    public Entry getEntry(int index) {
+        return this.entries[index];
+    }
+
+    public Entry[] getEntries() {
+        if (this.entries == null || this.entries.length == 0) {
+            return Entry.emptyArray();
+        }
+        return Arrays.copyOf(this.entries, this.entries.length);
+    }
+
+    public SignedBundle setEntries(Entry[] entries) {
+        if (entries == null || entries.length == 0) {
+            this.entries = Entry.emptyArray();
+        } else {
+            this.entries = Arrays.copyOf(entries, entries.length);
+        }
+        return this;
+    }
+
+    public SignedBundle addEntry(Entry entry) {
+        // Grows into a new array, as mergeFrom does, so the shared empty array is never written.
+        int length = getEntryCount();
+        Entry[] newEntries = new Entry[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.entries, 0, newEntries, 0, length);
+        }
+        newEntries[length] = entry;
+        this.entries = newEntries;
+        return this;
+    }
+
+    public byte[] getPayload() {
+        return this.payload;
+    }
+
+    public SignedBundle setPayload(byte[] payload) {
+        this.payload = payload;
+        return this;
+    }
+
+    public byte[] getSignature() {
+        return this.signature;
+    }
+
+    public SignedBundle setSignature(byte[] signature) {
+        this.signature = signature;
+        return this;
+    }
+
+    public Integer getVersion() {
+        return this.version;
+    }
+
+    public SignedBundle setVersion(Integer version) {
+        this.version = version;
+        return this;
+    }
+
+    public byte[] getExtra() {
+        return this.extra;
+    }
+
+    public SignedBundle setExtra(byte[] extra) {
+        this.extra = extra;
+        return this;
+    }
 }
